The field listener spells out registration in two places. The initial walk registers on each treatment zone, and the change handler does the same again for newly added zones. Every kind of child should be hooked in one place, so later changes to hooking cannot leave the two paths apart.

ChangeListener hooks itself onto the model in two ways. The first is the walk that starts from listenTo(Field): it goes through the activity fields and, inside listenTo(ActivityField), calls treatmentZone.addPropertyChangeListener(this) directly for each zone. The second is propertyChange, which inspects evt.getNewValue(). An added ActivityField goes through listenTo(ActivityField), but an added TreatmentZone is cast and registered inline with its own addPropertyChangeListener call. So "start listening to a treatment zone" is written twice. If the way zones are hooked ever changes, for example to avoid registering twice or to walk deeper into a zone, one of the two copies is easily forgotten. Then zones present at load time and zones added later would behave differently.

I want a listenTo(TreatmentZone) overload next to the existing ones for Field and ActivityField. Both the initial loop and the change handler should route through it. The handler also reads evt.getNewValue() up to three times, so I store it once in a local and dispatch on that. Moving everything into a single listenTo(Object) that switches on instanceof is also possible. But the typed overloads already exist and read naturally, and the instanceof test is only needed where the value arrives untyped, in propertyChange.

Behaviour stays identical. Suppose an event carries a new TreatmentZone. Today the listener is added once to that zone and the save is rescheduled with schedule(300); afterwards it is exactly the same. Suppose an event carries a new ActivityField with two existing zones. Today that is three registrations (the activity field plus each zone) followed by the reschedule; afterwards it is still three, now all made through listenTo calls. An event whose new value is neither type, such as a renamed field's String, hooks nothing and only reschedules the save, both before and after.

Nothing outside the nested listener changes. The save task, the cookie set and the lookup are untouched, so callers that look up Field through getLookup() get the same object. The comment in propertyChange needs a small update to say that added children go through the same methods as the initial walk. A test should confirm that a zone added after construction triggers a save when it later changes, just like a zone present at load.

@@ -109,18 +109,24 @@
         void listenTo(ActivityField activityField) {
             activityField.addPropertyChangeListener(this);
             for (TreatmentZone treatmentZone : activityField.getTreatmentZones()) {
-                treatmentZone.addPropertyChangeListener(this);
+                listenTo(treatmentZone);
             }
+        }
+
+        void listenTo(TreatmentZone treatmentZone) {
+            treatmentZone.addPropertyChangeListener(this);
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Added children arrive as the event's new value, so they are hooked before the save
-            // is scheduled; an added activity field brings its existing treatment zones along.
-            if (evt.getNewValue() instanceof ActivityField) {
-                listenTo((ActivityField) evt.getNewValue());
-            } else if (evt.getNewValue() instanceof TreatmentZone) {
-                ((TreatmentZone) evt.getNewValue()).addPropertyChangeListener(this);
+            // is scheduled, through the same listenTo methods as the initial walk; an added
+            // activity field brings its existing treatment zones along.
+            Object added = evt.getNewValue();
+            if (added instanceof ActivityField) {
+                listenTo((ActivityField) added);
+            } else if (added instanceof TreatmentZone) {
+                listenTo((TreatmentZone) added);
             }
             // Rescheduling a task that has not started yet moves it, so events at 0, 100 and 250
             // ms give one save near 550 ms.
